When an action's request fails at runtime, the exception escapes `dispatch` without saying which action was being run. A null-message `NullPointerException` from a missing bundle value says nothing useful. Failures should name the action and keep the original exception as the cause.

Today `dispatch` looks the name up and, if a handler exists, calls `handler.handle(context, parameters)` directly. Whatever the request or parsing code throws reaches the task with no sign of which action it came from. Typical failures are a `NullPointerException` for a missing `Bundle` value or a parse error on a bad answer. Many of these exceptions have no message at all. The tasks probably catch the failure and report `getMessage()`, so they end up with "null" and no hint of the action. Every action name passes through `dispatch`, so the router is the one place that can add it for every caller.

I will wrap only failures that come out of the handler itself. The unknown-name path keeps returning null, because the class promises that and callers test the returned `ExtendableBean`. Changing it to throw would break them. I wrap only `RuntimeException`. Checked exceptions cannot come out of `handle`, because `dispatch` declares none. Errors such as running out of memory should pass through untouched. The new exception is an `IllegalStateException` whose message quotes the action name and the original exception's `toString()`, so the original class name is kept even when its message is null. The original is passed as the cause, so the full stack trace survives. `doAction` forwards to `dispatch`, so it gains the same behaviour with no change of its own.

Take the action "action_jointeam" where `joinTeam` throws a `NullPointerException` with no message. Today the caller gets that exception and `getMessage()` returns null. Afterwards it gets an `IllegalStateException` with the message `Action "action_jointeam" failed: java.lang.NullPointerException`, and the NPE as its cause. For an unknown name such as "action_unknown", both versions return null without calling anything. For a handler that returns normally, the result is unchanged.

A caller that catches one specific runtime type would now see `IllegalStateException` instead. That still has to be checked across the tasks, though they probably catch broadly. A test should pin three things. A throwing handler yields an `IllegalStateException` whose message contains the action name and whose cause is the original exception. An unknown name still returns null. A succeeding handler's bean is returned as-is. The class comment and the `dispatch` comment need to describe the new failure behaviour.

@@ -19,7 +19,8 @@
 
 /**
  * Runs an action by its name: each name goes to the request method whose answer is parsed under
- * that name. An unknown name gives null.
+ * that name. An unknown name gives null. A handler that fails with a runtime exception makes the
+ * call throw an IllegalStateException that names the action and keeps the failure as its cause.
  */
 public class ActionRouter {
 
@@ -105,13 +106,23 @@
 
 	/**
 	 * Runs the action on the calling thread (callers run it from a TaskRunner's worker).
+	 *
+	 * @throws IllegalStateException if the handler fails with a runtime exception; the message
+	 *         names the action and the original exception is the cause
 	 */
 	public ExtendableBean dispatch(Context context, String action, Bundle parameters) {
 		// An unknown name, or null (HashMap accepts a null key), finds no handler. For example,
 		// dispatch(ctx, "action_login", b) runs AccountApi.getInstance().login(ctx, b), while
 		// "action_unknown" returns null without calling anything.
 		ActionHandler handler = handlers.get(action);
-		return handler == null ? null : handler.handle(context, parameters);
+		if (handler == null) return null;
+		try {
+			return handler.handle(context, parameters);
+		} catch (RuntimeException e) {
+			// Many failures here (a missing bundle value, a bad answer) carry no message, so name
+			// the action and keep the original exception's type in the text.
+			throw new IllegalStateException("Action \"" + action + "\" failed: " + e, e);
+		}
 	}
 
 	/**
